The yuan-to-fen check covers only three amounts, all with a fractional part, and when one fails the message gives just the two fen strings, not the yuan text that went in. Other everyday amounts hit the same rounding trap: 0.57, 0.58, 1.15 and 19.99. Whole yuan such as the 150 typed on the recharge screen are not covered at all, nor are amounts that multiply cleanly or the smallest fen, 0.01. The conversion is what turns typed money into the fen charged, so these cases should be pinned down and failures should name the amount.

The test class has one check for `CommonMethod.toMultiplication100`. It is `yuanBecomeExactFen`, which asserts that "0.29", "2.3" and "1.13" come out as "29", "230" and "113". Its comment explains why: multiplying the double 0.29 by 100 gives 28.999999999999996, and a naive conversion would truncate that to 28. All three inputs are amounts whose double product falls just below a whole fen. That is the right trap to test, but it is only one shape of input, and only three examples of it.

Two gaps follow. The first is coverage. Other common prices fall into the same trap. As doubles, 0.57 * 100 is 56.99999999999999, 0.58 * 100 is 57.99999999999999, 1.15 * 100 is 114.99999999999999 and 19.99 * 100 is 1998.9999999999998. A fix that happens to work for 0.29 and 2.3 but not for these, for example one that adds a fixed small epsilon tuned to the existing cases, would still pass today. Amounts with no fractional part, or with a product that is exact, are not checked at all. A conversion that is right near the boundary but renders "150" as "15000.0", or drops the fen of "0.01", would go unnoticed. The 150 entered on the recharge screen in the first test is exactly such a whole-yuan amount.

The second gap is diagnosis. A failing `assertEquals("29", ...)` reports expected 29 but was 28, and the reader has to work back to which input that was. Once the list of amounts grows, that gets tedious. Each assertion should say which yuan text produced the wrong fen.

I want a small private helper that takes the expected fen and the yuan text, calls `toMultiplication100`, and asserts with a message of the form "fen for 0.29 yuan". The three existing assertions move onto it unchanged in value. The expected strings and inputs stay the same, so nothing is loosened, and failures become readable. The alternative is repeating `assertEquals` with a hand-written message on every line. That invites copy mistakes where the message names one amount and the call uses another, and the helper rules that out.

I then add two test methods rather than piling everything into `yuanBecomeExactFen`. That way a failure tells at once whether the boundary rounding or the plain conversion is broken. The first method holds 0.57, 0.58, 1.15 and 19.99, expecting 57, 58, 115 and 1999. Its comment states the double products, in the same style as the existing comment about 0.29. The second holds amounts whose product is exact: 150 becomes 15000, 0.01 becomes 1, 0.5 becomes 50 and 12.5 becomes 1250. A comment ties 150 back to the recharge screen and marks 0.01 as the smallest fen.

Take "0.57" as an example. Under a truncating double conversion the product 56.99999999999999 would give "56". The new expectation is "57", and on failure the message would read fen for 0.57 yuan, expected 57 but was 56. For "150", the existing tests say nothing today. Under the new test the expectation is "15000". Since the existing expectations are bare digits like "29" rather than "29.00", the method probably renders integers without a decimal part. Whole yuan should then come out as "15000", and the test pins that down.

There are some edge cases I deliberately leave out: negative amounts, empty text, text with spaces, and three or more decimals. The file gives no hint of what the method should do with them. Asserting a behaviour for them would be inventing a contract rather than checking one, and the recharge flow already refuses an empty amount before any conversion is reached. Every amount I add has at most two decimals and a single obviously correct answer in fen.

The class header comment currently says only that the test checks that `toMultiplication100` turns yuan text into exact fen. I extend it to say this covers whole yuan, amounts that multiply cleanly, and amounts whose double product falls just below a whole fen, so the description matches the three methods. No new imports are needed: `assertEquals` and `CommonMethod` are already imported, and the two-argument-plus-message form of `assertEquals` is in the same static import. The recharge test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Walks a logged-in member from the Me tab through the wallet to the recharge and details screens.
  * It checks that recharging needs an amount and then loads the bank page with the amount, remark
  * and mobile in its address. It also checks that CommonMethod.toMultiplication100 turns yuan text
- * into exact fen.
+ * into exact fen: for whole yuan, for amounts that multiply cleanly, and for amounts whose double
+ * product falls just below a whole fen.
  */
 package com.bc.mingjia;
 
@@ -69,8 +70,34 @@
 	public void yuanBecomeExactFen() {
 		// Multiplying the double 0.29 by 100 gives 28.999999999999996, which would truncate to 28;
 		// the results here must be exactly 29, 230 and 113.
-		assertEquals("29", CommonMethod.toMultiplication100("0.29"));
-		assertEquals("230", CommonMethod.toMultiplication100("2.3"));
-		assertEquals("113", CommonMethod.toMultiplication100("1.13"));
+		assertFen("29", "0.29");
+		assertFen("230", "2.3");
+		assertFen("113", "1.13");
+	}
+
+	/** More amounts whose double product lands just below a whole fen. */
+	@Test
+	public void yuanJustBelowAWholeFenBecomeExactFen() {
+		// As doubles, 0.57 * 100 is 56.99999999999999, 0.58 * 100 is 57.99999999999999,
+		// 1.15 * 100 is 114.99999999999999 and 19.99 * 100 is 1998.9999999999998.
+		assertFen("57", "0.57");
+		assertFen("58", "0.58");
+		assertFen("115", "1.15");
+		assertFen("1999", "19.99");
+	}
+
+	/** Whole yuan and amounts that multiply cleanly keep their value in fen. */
+	@Test
+	public void wholeAndCleanYuanBecomeFen() {
+		// 150 is the amount typed on the recharge screen above; 0.01 is the smallest fen.
+		assertFen("15000", "150");
+		assertFen("1", "0.01");
+		assertFen("50", "0.5");
+		assertFen("1250", "12.5");
+	}
+
+	/** Checks one yuan text, naming it when the fen comes out different. */
+	private static void assertFen(String fen, String yuan) {
+		assertEquals("fen for " + yuan + " yuan", fen, CommonMethod.toMultiplication100(yuan));
 	}
 }
